Toolbar setup in the base screen host fails in unhelpful ways. If the activity has gone away, or a page provider has no page model yet, the host either builds a toolbar manager around nothing or dies with a bare null pointer inside toolbar handling. A subclass can return no manager from createViewFor, or a caller can hand setLayout nothing, and the null surfaces much later at an unrelated call site. When a screen refuses the host as its detach listener, that is swallowed without a trace. Each of these should fail early with a message naming the route and host, or degrade visibly.

The host builds a toolbar manager per route in createViewFor and hands it out through getOrCreateView. Several paths there produce a null, or pass one along, without saying anything. The trouble then shows up far from its cause. Screens call getOrCreateView and use the result straight away, so a null returned there becomes an NPE in screen code that has nothing to do with the real fault.

The first gap is the activity. createViewFor copies this.activity into a local. If it is not a PageProvider, the code runs new ToolbarManager(activity) even when that local is null. That happens when the host is asked for a view after it has lost its activity. The manager is then built around nothing and probably fails on first use. I want a clear IllegalStateException right there that names the route and the concrete host class. Toolbar code cannot do anything sensible without an activity, so failing fast is the honest result.

The second gap is the navigator. For a PageProvider the code takes getPageModel() and uses it directly. In the AppBar branch, navigator.getHost() is called right after the manager is built, so a null model throws a bare NullPointerException. In the outside-screen branch, ThemeToolbarManager silently receives a null navigator. One thing the code already offers makes a good fallback: the plain ToolbarManager(activity) path used for activities that are not page providers. So I compute the navigator up front. I take the navigator branch only when it is non-null. A PageProvider without a model then logs a warning with the route and drops to the plain manager. I prefer this to throwing, because the screen can still show a usable toolbar. The warning keeps the lost page model from going unnoticed.

The same reasoning covers navigator.getHost(). It appears twice, in the AppBar branch and in the INNER branch. Both places assume there is a host activity. I move the lookup into a small private helper. The helper returns null and logs when the navigator has no host. Both call sites already skip show and hide when the action bar is null, so a missing host is treated just like a missing action bar, and the visibility stays as it is. Using the host's own action bar keeps the existing calls exactly as they are when everything is present.

To report any of this I need a logger. The static block already calls LoggerFactory.getLogger and throws the result away. I turn it into a private static final field and add the Logger import. Nothing outside the class sees the field.

onHidden has a catch for ClassCastException around setScreenListener and setDetachEnabled, with the comment "Nothing to do". After the instanceof check, the cast itself cannot fail. An exception here therefore probably comes from the screen rejecting this host as its listener through the raw generic call. After that, the host will never get onScreenDetached for that screen. That is worth a warning. The warning names the screen class, the route and the host class, and carries the exception. Control flow stays as it is: the exception is still caught and onHidden still returns normally.

setLayout accepts null today and sets viewShown to true. From then on getOrCreateView returns currentView without looking at the route, which means it returns null forever. onHidden does not recover either, because it only releases when viewShown is false. A null layout is never a valid request, so setLayout now throws IllegalArgumentException with an explanation. getOrCreateView gets a matching check. Subclasses override createViewFor; the start controller is one of them. If an override returns null, the caller now gets an IllegalStateException naming the subclass and route, instead of a null it will trip over later. The method stays final and keeps its signature.

Two examples. A PageProvider activity returns null from getPageModel, and the arguments carry "b_t.m_a.b.e" set to true. Today an AppBarToolbarManager is built with a null navigator, and then navigator.getHost() throws a NullPointerException with no message. With the change, a warning mentioning the route is logged and the host returns a ToolbarManager built from the activity alone. currentType is set as before. Second example: a host calls setLayout(null) and later getOrCreateView("greeting", args). Today that returns null. With the change, setLayout throws immediately and the message explains why.

Some behaviour is deliberately unchanged. The reuse rule for currentView, the INNER comparisons, the AppBar argument key and the return values on the happy path all stay the same. Callers that pass real layouts and get real managers see no difference. The visible differences are the new exceptions for a missing activity, a null layout and a null createViewFor result, and the fallback to the plain toolbar when the page model is null. I also reword the "Use activity as is" comment, because that branch is now also reached by a page provider without a navigator.

Tests should cover the following. setLayout(null) throws IllegalArgumentException. getOrCreateView throws IllegalStateException when an override of createViewFor returns null, and the message contains the route. createViewFor with a null activity throws IllegalStateException. A PageProvider whose getPageModel returns null yields a plain ToolbarManager and no exception. A navigator whose getHost returns null leaves the action bar untouched without throwing.

@@ -1,5 +1,6 @@
 package app.theme.presenter;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import android.app.Activity;
@@ -26,15 +27,17 @@
     public boolean viewShown = false;
     public ScreenZone currentType = null;
 
-    static {
-        LoggerFactory.getLogger(BaseScreenHost.class);
-    }
+    private static final Logger LOGGER = LoggerFactory.getLogger(BaseScreenHost.class);
 
     public BaseScreenHost(ActivityHolder host, Bundle args) {
         super(host, args);
     }
 
     public void setLayout(final BaseToolbarManager layout) {
+        if (layout == null) {
+            throw new IllegalArgumentException("setLayout requires a toolbar manager in " + getClass().getName()
+                    + "; a null layout would make getOrCreateView return null for every route");
+        }
         this.currentView = layout;
         // Marks the layout as given from outside, so getOrCreateView returns it and onHidden
         // does not release it.
@@ -62,7 +65,9 @@
                 ((BaseScreen) this.screen).setScreenListener(this);
                 ((BaseScreen) this.screen).setDetachEnabled(true);
             } catch (final ClassCastException e) {
-                // Nothing to do
+                // The screen does not accept this host as its listener, so detaches will not be reported.
+                LOGGER.warn("Screen {} hidden from route {} rejected {} as detach listener",
+                        this.screen.getClass().getName(), route, getClass().getName(), e);
             }
         }
     }
@@ -80,15 +85,26 @@
         } else {
             Activity activity = this.activity;
 
-            if (activity instanceof PageProvider) {
+            if (activity == null) {
+                throw new IllegalStateException("Cannot create toolbar for route '" + route + "' in "
+                        + getClass().getName() + ": no activity is attached");
+            }
+
+            final ThemeNavigator navigator = activity instanceof PageProvider
+                    ? ((PageProvider) activity).getPageModel() : null;
+            if (activity instanceof PageProvider && navigator == null) {
+                LOGGER.warn("Activity {} has no page model for route {}; using a plain toolbar",
+                        activity.getClass().getName(), route);
+            }
+
+            if (navigator != null) {
                 // Update the toolbar(s) or AppBar
-                final ThemeNavigator navigator = ((PageProvider) this.activity).getPageModel();
 
                 // See if we should display an AppBar or not
                 if (args != null && args.getBoolean("b_t.m_a.b.e", false)) {
                     this.currentView = new AppBarToolbarManager(this.activity, navigator);
 
-                    final android.support.v7.app.ActionBar toolbar = navigator.getHost().getSupportActionBar();
+                    final android.support.v7.app.ActionBar toolbar = getActionBar(navigator, route);
                     if (toolbar != null) {
                         if (screenType == ScreenZone.INNER) {
                             toolbar.hide();
@@ -103,14 +119,14 @@
                     } else {
                         this.currentView = new ToolbarManager(this.activity, navigator);
 
-                        final android.support.v7.app.ActionBar toolbar = navigator.getHost().getSupportActionBar();
+                        final android.support.v7.app.ActionBar toolbar = getActionBar(navigator, route);
                         if (toolbar != null) {
                             toolbar.show();
                         }
                     }
                 }
             } else {
-                // Use activity as is.
+                // No navigator available: use activity as is.
                 this.currentView = new ToolbarManager(activity);
             }
 
@@ -127,8 +143,21 @@
         }
 
         // First time, create the view
-        this.currentView = this.createViewFor(route, arguments);
+        final BaseToolbarManager view = this.createViewFor(route, arguments);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createViewFor returned no toolbar manager for route '" + route + "'");
+        }
+        this.currentView = view;
         return this.currentView;
     }
 
+    private android.support.v7.app.ActionBar getActionBar(final ThemeNavigator navigator, final String route) {
+        if (navigator.getHost() == null) {
+            LOGGER.warn("Navigator has no host activity for route {}; action bar visibility left unchanged", route);
+            return null;
+        }
+        return navigator.getHost().getSupportActionBar();
+    }
+
 }
